Plan distribution item lookups drop primitive zero and false values before the response is built, so a client can get an empty field instead of a real 0. Let deployments keep those values by setting dyc.plan.distribution-item.keep-default-values to true. Without the setting, responses must stay as they are.

Once the ability service answers with "0000", the result is written to JSON with SerializerFeature.NotWriteDefaultValue and parsed into DycPlanPlanDistributionItemRspBO. That feature skips primitive properties holding their default, such as an int of 0 or a boolean of false. The comment above the call says what follows: the matching response field keeps its own initial value. If that field is a wrapper type, its initial value is normally null, so a genuine zero reaches the client as "unknown".

Suppose a result item has a primitive int property at 0 and the response declares the same property as Integer. Today the JSON has no entry for it and the response holds null. With the setting on, the JSON carries 0 and the response holds 0. A value of 5 is written and parsed as 5 either way. Whether a given property is affected depends on how both classes declare it, which still has to be checked for the fields clients care about.

Simply dropping NotWriteDefaultValue would be shorter, but it would change what every current consumer receives, and some probably treat an absent value specially. A response field with a non-zero initial value would also start being overwritten with 0. I therefore prefer a boolean property injected with @Value that defaults to false, so the present serialization call still runs unless a deployment opts in. A switch on the request would mean changing a class that other code shares, and this is more a deployment decision than a per-call one.

With the setting on, I call JSON.toJSONString without extra features. Null properties are still omitted under fastjson's defaults, so only primitive defaults are added to the output. The failure check before the conversion and the parse after it need no change, but the existing comment is true only when the setting is off, so it belongs in that branch. A test should return a primitive zero and a false from a stubbed ability service and pin both modes: absent values leave the response's initial values alone when off, and 0 and false arrive when on. It should also check that a null property leaves the response field's initial value alone in both modes.

@@ -20,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +32,11 @@
     @Autowired
     private PpcPlanDistributionItemAbilityService ppcPlanDistributionItemAbilityService;
 
+    // When true, primitive zero and false values of the ability result are carried into the
+    // response. Off by default.
+    @Value("${dyc.plan.distribution-item.keep-default-values:false}")
+    private boolean keepDefaultValues;
+
     @PostMapping("selectListDistributionItem")
     @Override
     public DycPlanPlanDistributionItemRspBO selectListDistributionItem(@RequestBody DycPlanPlanDistributionItemReqBO reqBO) {
@@ -40,9 +46,15 @@
         if (!"0000".equals(result.getRespCode())) {
             throw new ZTBusinessException(result.getRespDesc());
         }
-        // Default-valued fields are left out of the JSON, so the matching response fields keep
-        // their own initial values instead of being set.
-        String json = JSON.toJSONString(result, SerializerFeature.NotWriteDefaultValue);
+        String json;
+        if (keepDefaultValues) {
+            // Only null fields are left out of the JSON.
+            json = JSON.toJSONString(result);
+        } else {
+            // Default-valued fields are left out of the JSON, so the matching response fields keep
+            // their own initial values instead of being set.
+            json = JSON.toJSONString(result, SerializerFeature.NotWriteDefaultValue);
+        }
         DycPlanPlanDistributionItemRspBO rspBo = JSONObject.parseObject(json, DycPlanPlanDistributionItemRspBO.class);
         // Set after the round trip, so any code or message carried over from the ability result is
         // replaced.
